The receiver keeps the active network in five separate static fields and updates them piece by piece. The change notification fires before the new network type is stored, and before the security and availability flags are set. A listener that reacts by calling the getters therefore still sees the old network, or a mix of old and new values. The GTALK_CONNECTED broadcast can also notify listeners twice for one change.

The fix should make readers always see one consistent reading of the network. Listeners should be told only after that reading is in place, and each broadcast should give at most one notification.

Today the receiver holds its view of the network in `networkType`, `roaming`, `needSecured`, `available` and `activeTypeName`, all plain static fields. `updateNetworkState` queries ConnectivityManager and writes `activeTypeName` and `roaming` first. Inside the switch it then calls `setNetworkType`, and only after that call returns does it assign `needSecured` and `available`. `setNetworkType` takes the class lock, compares the old type with the new one, and on a difference calls `notifyNetworkChanged()` and logs. Only after both of those does it store the new type.

That order is the core problem. `notifyNetworkChanged()` goes through `EventHub.getInstance().notifyKey(...)`. If a listener is called synchronously, as an event hub usually does, it runs while `networkType` still holds the old value and `needSecured` and `available` still describe the previous network. Some code elsewhere compares `NetworkConnectivityReceiver.getNetworkType()` against a stored type to decide whether anything changed. Code like that, probably running from this very notification, can conclude that nothing happened. Any code that calls `isSecuredRequired()` from the listener triggers a nested query, which partly hides the issue. `isAvailable()` and `isRoaming()` do no query and return whatever happens to be in the fields at that moment.

Here is a concrete case. Suppose the device moves from Wi-Fi to a mobile connection of type TYPE_MOBILE. Under the present lines, when the listener runs, `getNetworkType()` returns WIFI, `isAvailable()` returns true, and `needSecured` is still true. `isRoaming()` already reflects the mobile network, because `roaming` was written before the switch. So the listener sees a mixture of the two networks. After the change the listener runs with a state whose type is MOBILE, whose `needSecured` is false, and whose `available` is true. Every getter then agrees with every other.

The second issue is the lack of atomicity between the fields themselves. The lock in `setNetworkType` covers only the compare and the assignment of `networkType`. A thread reading the getters while another thread is midway through `updateNetworkState` can combine a new `activeTypeName` with an old `networkType`. `isSecuredRequired` runs the whole update on whatever thread calls it, and it is called from request and download paths. So this is not only a broadcast-thread concern. The fields are also not volatile, so nothing guarantees that other threads see the writes promptly.

I want one immutable snapshot, a small private nested class `NetworkState` holding the five values, in a single `volatile` static field. `updateNetworkState` computes everything into local variables and builds the new snapshot. A replacement for `setNetworkType` then swaps the snapshot under the class lock and remembers the old one. After the swap, outside the lock, it logs and notifies when the type differs. Because the swap replaces the whole object, a reader holding one reference can never see fields from two readings. Because the notification comes after the swap, every getter a listener calls returns the new values.

I considered simply moving the `networkType = newNetworkType` assignment above the notify, and moving the `needSecured` and `available` assignments before `setNetworkType`. That fixes the ordering but not the tearing between fields, and it leaves five non-volatile statics. It also keeps the awkward split in which `setNetworkType` logs values that the caller has not finished writing: today the log prints the old `needSecured` next to the new `activeTypeName` and `roaming`. I also considered making the getters `synchronized`. That would put a lock on hot paths like URL building, and a single volatile reference makes the lock unnecessary for reads.

The swap itself stays under the class lock so that two concurrent updates cannot both read the same old snapshot and both decide that they caused a change. The lock orders the swaps, not the ConnectivityManager queries. If two threads query at almost the same moment, the later swap wins even if its query was slightly older. That race already exists today, because the fields are written outside any lock. The next broadcast or the next `isSecuredRequired` call corrects it. I do not try to solve it here.

I keep the notification outside the lock on purpose. A listener that calls back into `isSecuredRequired()` would re-enter `updateNetworkState`. The monitor is reentrant, so that would not deadlock on the same thread, but holding a class-wide lock while foreign code runs is asking for trouble with other threads. The log line keeps its exact format string. It now prints the new snapshot's `needSecured`, type name and roaming together with the old and new types, so the values it shows belong together.

The initial state must keep its meaning. The field comment says the field starts as UNDEFIND, which an update never assigns, so the first update always counts as a change. The initial snapshot therefore uses UNDEFIND, `roaming` false, `needSecured` true, `available` false and a null type name, which are the present initial values. The comment moves onto the snapshot field. The header comment says the state is kept "in static fields"; I reword it to describe the snapshot and to say that the signal fires after the new reading is stored.

The mapping from active type to flags must not change. -100 still means no network and gives NONE with `needSecured` true and `available` false. TYPE_WIFI gives WIFI, secured and available. TYPE_MOBILE gives MOBILE with `needSecured` false. Any other type gives MOBILE, secured and available. With no `NetworkInfo`, the type name becomes null and `roaming` false, exactly as the old else branch did. I fold that branch into the local defaults, so the else disappears without changing behaviour.

For the double notification, `updateNetworkState` returns whether the type changed, and `onReceive` uses that result. When the action is GTALK_CONNECTED, the info log still fires. The extra `notifyNetworkChanged()` runs only when the update did not already notify. Take a GTALK_CONNECTED broadcast that finds Wi-Fi after the previous state was NONE. Today listeners get two notifications. After the change they get one. When the same broadcast finds no type change, they still get exactly one, as today. `isSecuredRequired` ignores the returned boolean and reads `state.needSecured` after the update, so it returns the freshest value. The debug message in `onReceive` reads one local copy of `state`, so its four values come from the same reading.

The public surface stays the same. `isRoaming`, `isSecuredRequired`, `isAvailable` and `getNetworkType` keep their names and return types, and they read from the snapshot. The existing expectation that `getNetworkType()` returns WIFI after a Wi-Fi broadcast still holds. `setNetworkType` and `updateNetworkState` are private, so changing the first into a snapshot publisher and giving the second a boolean result affects no one outside. The event key string stays untouched, since listeners subscribe to it.

A test should pin down the ordering. It should register a listener on the network-changed key and, inside the callback, assert that `getNetworkType()`, `isAvailable()` and `isRoaming()` already match the new connection. A second test should deliver a GTALK_CONNECTED broadcast that also changes the type and count exactly one notification. It should then deliver the same broadcast again with no type change and count one more. A third check should verify that an update reporting no network leaves `isAvailable()` false and `getNetworkType()` NONE.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active network in static fields that other code reads through the static getters.
- * Each broadcast, and each isSecuredRequired call, queries ConnectivityManager again. That query
- * updates the type name, roaming, networkType, needSecured and available. A change of networkType
- * signals EventHub. The other getters return the last stored values without querying.
+ * Tracks the active network in one immutable snapshot that other code reads through the static
+ * getters. Each broadcast, and each isSecuredRequired call, queries ConnectivityManager again. That
+ * query replaces the whole snapshot (type name, roaming, networkType, needSecured and available) at
+ * once. A change of networkType signals EventHub after the new snapshot is stored, so listeners see
+ * the new network. The other getters return the last stored values without querying.
  */
 package com.kakao.talk.receiver;
 
@@ -22,94 +23,115 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * One consistent reading of the active network. Every update replaces the whole object, so a
+	 * reader never sees the fields of two different readings mixed together.
+	 */
+	private static final class NetworkState {
+		final NetworkType networkType;
+		final boolean roaming;
+		final boolean needSecured;
+		final boolean available;
+		final String activeTypeName;
+
+		NetworkState(NetworkType networkType, boolean roaming, boolean needSecured, boolean available, String activeTypeName) {
+			this.networkType = networkType;
+			this.roaming = roaming;
+			this.needSecured = needSecured;
+			this.available = available;
+			this.activeTypeName = activeTypeName;
+		}
+	}
+
+	/**
 	 * Starts as UNDEFIND, which updateNetworkState never assigns, so the first update always
 	 * counts as a change and signals listeners.
 	 */
-	private static NetworkType networkType = NetworkType.UNDEFIND;
-
-	private static boolean roaming = false;
-	private static boolean needSecured = true;
-	private static boolean available = false;
-
-	private static String activeTypeName = null;
+	private static volatile NetworkState state = new NetworkState(NetworkType.UNDEFIND, false, true, false, null);
 
 	private NotificationHelper logWriter;
 
-	private static void setNetworkType(NetworkType newNetworkType) {
-		// The lock covers only the compare and the assignment; updateNetworkState writes the other
-		// fields outside it. The notification and log run before networkType changes, so the log
-		// shows both the old and the new value.
+	/**
+	 * Stores a complete new reading and signals listeners if the network type changed.
+	 *
+	 * @return true if the type differs from the previous reading
+	 */
+	private static boolean publishState(NetworkState newState) {
+		final NetworkState oldState;
+		// The swap runs under the lock so that two concurrent updates cannot both see the same old
+		// type and both report a change.
 		synchronized (NetworkConnectivityReceiver.class) {
-			if (networkType != newNetworkType) {
-				notifyNetworkChanged();
-				Logger.debugArgs("Net(need secured %s, %s, R : %s) Status set from %s, to %s", needSecured, activeTypeName, roaming, networkType, newNetworkType);
-			}
-			networkType = newNetworkType;
+			oldState = state;
+			state = newState;
 		}
+		final boolean changed = oldState.networkType != newState.networkType;
+		if (changed) {
+			Logger.debugArgs("Net(need secured %s, %s, R : %s) Status set from %s, to %s", newState.needSecured, newState.activeTypeName, newState.roaming, oldState.networkType, newState.networkType);
+			// Listeners run only after the new snapshot is stored, outside the lock, so every getter
+			// they call already returns the new network.
+			notifyNetworkChanged();
+		}
+		return changed;
 	}
 
 	public static boolean isRoaming() {
-		return roaming;
+		return state.roaming;
 	}
 
 	public static boolean isSecuredRequired() {
 		updateNetworkState();
-		return needSecured;
+		return state.needSecured;
 	}
 
 	public static boolean isAvailable() {
-		return available;
+		return state.available;
 	}
 
 	public static NetworkType getNetworkType() {
-		return networkType;
+		return state.networkType;
 	}
 
-	private static void updateNetworkState() {
+	/**
+	 * Queries the active network and publishes the result as one snapshot.
+	 *
+	 * @return true if the network type changed and listeners were already signalled
+	 */
+	private static boolean updateNetworkState() {
 		final ConnectivityManager connectivityManager =
 				(ConnectivityManager) GlobalApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		// -100 marks the absence of an active network
 		int activeType = -100;
+		String typeName = null;
+		boolean newRoaming = false;
 
 		if (networkInfo != null) {
-			activeTypeName = networkInfo.getTypeName();
+			typeName = networkInfo.getTypeName();
 			activeType = networkInfo.getType();
-			roaming = networkInfo.isRoaming();
+			newRoaming = networkInfo.isRoaming();
 
-			Logger.debugArgs("activeName %s, activeType %s", activeTypeName, activeType);
-
-		} else {
-			activeTypeName = null;
-			roaming = false;
+			Logger.debugArgs("activeName %s, activeType %s", typeName, activeType);
 		}
 		// TYPE_MOBILE is the only case that clears needSecured; no network is the only one that
 		// clears available.
+		final NetworkState newState;
 		switch (activeType) {
 			case -100:
-				setNetworkType(NetworkType.NONE);
-				needSecured = true;
-				available = false;
+				newState = new NetworkState(NetworkType.NONE, newRoaming, true, false, typeName);
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				setNetworkType(NetworkType.WIFI);
-				needSecured = true;
-				available = true;
+				newState = new NetworkState(NetworkType.WIFI, newRoaming, true, true, typeName);
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				setNetworkType(NetworkType.MOBILE);
-				needSecured = false;
-				available = true;
+				newState = new NetworkState(NetworkType.MOBILE, newRoaming, false, true, typeName);
 				break;
 			// Any other active type is treated as MOBILE but, unlike TYPE_MOBILE, still requires
 			// security.
 			default:
-				setNetworkType(NetworkType.MOBILE);
-				needSecured = true;
-				available = true;
+				newState = new NetworkState(NetworkType.MOBILE, newRoaming, true, true, typeName);
 				break;
 		}
+		return publishState(newState);
 	}
 
 	private static void notifyNetworkChanged() {
@@ -119,16 +141,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logWriter = new NotificationHelper(context);
-		updateNetworkState();
+		final boolean typeChanged = updateNetworkState();
 
 		// This action signals a network change even when updateNetworkState saw no type change. If
-		// the type did change, listeners get two notifications for one broadcast.
+		// the type did change, updateNetworkState has already signalled, so listeners get exactly
+		// one notification for one broadcast.
 		if ("android.intent.action.GTALK_CONNECTED".equals(intent.getAction())) {
 			Logger.info("Network Changed by ACTION_GTALK_SERVICE_CONNECTED");
-			notifyNetworkChanged();
+			if (!typeChanged) {
+				notifyNetworkChanged();
+			}
 		}
 
-		logWriter.showDebugMessage(String.format("Net(need secured %s, %s) Type : %s, R : %s", needSecured, activeTypeName, networkType, roaming));
+		final NetworkState current = state;
+		logWriter.showDebugMessage(String.format("Net(need secured %s, %s) Type : %s, R : %s", current.needSecured, current.activeTypeName, current.networkType, current.roaming));
 	}
 
 }
